The path simplifier's behaviour is fixed at compile time. The collinearity angle is 0.5 degrees, and the three simplification passes always use direct trace limits of 50, 500 and 5000. Callers working at very different scales, or with costlier passability checks, cannot loosen or tighten the angle, and cannot choose how far or in how many steps direct skips are traced.

The simplifier should accept a custom minimal angle and a custom set of trace limits. Invalid values should be rejected early. The no-argument simplifier must behave exactly as it does today.

The simplifier does two things to a path, and both are fixed today. A non-knot point is dropped when the cosine between the sections on either side of it exceeds MIN_ANGLE_COSINE, which is the cosine of 0.5 degrees. Otherwise, if the kept previous point and the next point are closer than the trace limit, the point is dropped when passabilityService.checkDirectPath between its neighbours returns null. The three-argument simplifyPath runs the four-argument one three times, with 50D, 500D and 5000D hard-coded.

None of these numbers can be changed without editing the class. Only the default constructor exists, and the class comment admits the angle is "currently" 0.5 degrees, which reads as a value waiting to be configurable.

The limits are distances in whatever measure the location type's distanceTo uses. A fixed ladder of 50, 500 and 5000 suits one scale of path and not another. Each pass also costs a full walk over the path plus passability traces, so a caller may want fewer or more passes.

I want the simplifier to take the angle and the limits as construction parameters. The no-argument constructor keeps today's values. The pathfinder and the tests both build the simplifier with no arguments and call the three-argument simplifyPath, so they must see identical results.

For the angle, I keep the degrees value and derive a cosine field once, using the same expression as the current constant: Math.cos(minAngleDegrees * Math.PI / 180d). With 0.5 this evaluates to exactly the same double as before. The comparison in the loop becomes Math.abs(cosinePhi) > this.minAngleCosine, with the strict inequality unchanged.

I considered accepting a cosine directly, since that is what the loop compares against. Degrees are what the class documentation talks about and what a caller reasons in, so degrees it is. A getter returns the degrees value, so a caller can see what an instance was built with.

The angle's valid range follows from the code. getLinesAngle returns 1d for a zero-length section, and that drops duplicate points only because 1 is greater than the cosine of a positive angle. At 0 degrees the threshold cosine is 1, and 1 > 1 is false, so duplicates would suddenly survive. The angle must therefore be strictly positive.

The comparison uses Math.abs, so at 90 degrees the threshold is about zero. Almost every non-perpendicular point would then count as collinear, and the upper bound must be strictly below 90. The check is written as !(minAngleDegrees > 0d && minAngleDegrees < 90d), so NaN is rejected too.

For the limits, I take a varargs double array and replace the three hard-coded calls with a loop over a stored copy. The existing comment explains why order matters: growing limits try short, cheap skips before long traces. Given that, I sort the copy ascending instead of trusting the caller's order, and I document that. Rejecting unsorted input was the alternative, but sorting is friendlier and cannot break anything.

An empty array would leave the three-argument simplifyPath returning the source path untouched, skipping even the collinear pass, which is surprising. So at least one limit is required. Each limit must satisfy limit > 0d, which rejects zero, negatives and NaN. Positive infinity is allowed on purpose: it means "trace any distance", and distanceTo(...) < Infinity behaves sensibly for it.

Violations throw IllegalArgumentException from the constructor, because a bad simplifier should fail where it is built, not mid-pathfinding. The array is cloned on the way in, and the getter clones it on the way out, so nobody can reorder or change limits after construction.

Several comments need adjusting. The class Javadoc now names the defaults and says they can be set through the constructor. The four-argument method's Javadoc speaks of the configured minimal angle, including the near-reversal case the abs already covers. The comment above the loop describes ascending limits rather than a literal list. The old constant comment becomes the default's comment, keeping its radians note.

Here is an example, assuming a unit scale of one in each dimension, with points (0,0), (10,0.1) and (20,0) and no knots. The section vectors are (10,0.1) and (10,-0.1), with sp = 99.99 and l1 = l2 = 100.01, so the cosine is about 0.99980. Today that is not above cos(0.5°) ≈ 0.999962, so the middle point survives the angle test. Because the neighbours are 20 apart, under the first limit of 50, it then costs a checkDirectPath call. The no-argument instance does exactly the same. With an instance built with 2 degrees, the threshold is cos(2°) ≈ 0.999391, so 0.99980 exceeds it and the point is dropped with no trace at all.

A second example: building with (0.5, 5000, 50) gives sorted limits 50 and 5000. The three-argument call then makes two passes instead of three, the 50 pass first.

Tests should pin down several things. The default instance must give the same result as today on the existing paths, and getTraceLimits() should report 50, 500 and 5000. A larger angle should drop a gently bent point that the default keeps. Limits passed out of order should come back sorted from the getter. The constructor should reject 0, 90, NaN, an empty limit list and a non-positive limit. Mutating the array passed in, or the one returned by the getter, should not affect the instance.

@@ -3,6 +3,7 @@
 import com.dalrevo.common.util.Strings;
 import com.dalrevo.geospatial.Location;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -10,29 +11,70 @@
 
 /**
  * A standard simplifier based on a cosine between two polyline segments.
- * Standard angle is currently 0.5 degrees.
+ * The default angle is 0.5 degrees and the default direct trace limits are 50, 500 and 5000;
+ * both can be set through the constructor.
  */
 public class PathSimplifierImpl<T extends Location<T>> implements PathSimplifier<T> {
 
 	private static final Logger log = LoggerFactory.getLogger(PathSimplifierImpl.class);
 
-	/** 0.5 degrees is 0.00872665 radians */
-	private final static double MIN_ANGLE_COSINE = Math.cos(0.5d * Math.PI / 180d);
+	/** Default minimal angle between sections, in degrees; 0.5 degrees is 0.00872665 radians */
+	private final static double DEFAULT_MIN_ANGLE_DEGREES = 0.5d;
+
+	/** Default direct trace limits, one simplification pass per limit. */
+	private final static double[] DEFAULT_TRACE_LIMITS = {50D, 500D, 5000D};
+
+	private final double minAngleDegrees;
+
+	private final double minAngleCosine;
+
+	private final double[] traceLimits;
+
+	/**
+	 * Creates a simplifier with the default angle of 0.5 degrees and trace limits 50, 500 and 5000.
+	 */
+	public PathSimplifierImpl() {
+		this(DEFAULT_MIN_ANGLE_DEGREES, DEFAULT_TRACE_LIMITS);
+	}
+
+	/**
+	 * Creates a simplifier with a custom angle and custom trace limits.
+	 *
+	 * @param minAngleDegrees a turn below this angle (in degrees, greater than 0 and less than 90)
+	 *            makes a non-knot point collinear and droppable
+	 * @param traceLimits positive direct trace limits, one pass per limit; they are applied in
+	 *            ascending order whatever order they are given in
+	 */
+	public PathSimplifierImpl(double minAngleDegrees, double... traceLimits) {
+		if (!(minAngleDegrees > 0d && minAngleDegrees < 90d))
+			throw new IllegalArgumentException("Minimal angle must be within (0, 90) degrees: " + minAngleDegrees);
+		if (null == traceLimits || traceLimits.length == 0)
+			throw new IllegalArgumentException("At least one trace limit is required");
+		for (double limit : traceLimits) {
+			if (!(limit > 0d))
+				throw new IllegalArgumentException("Trace limit must be positive: " + limit);
+		}
+		this.minAngleDegrees = minAngleDegrees;
+		this.minAngleCosine = Math.cos(minAngleDegrees * Math.PI / 180d);
+		this.traceLimits = traceLimits.clone();
+		Arrays.sort(this.traceLimits);
+	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Path<T> simplifyPath(Path<T> sourcePath, PassabilityService<T> passabilityService,
 			PathfindingConditions pathfindingConditions) throws PathfindingException {
-		// The passes use growing trace limits, so short direct skips are tried before longer,
-		// costlier traces.
-		sourcePath = this.simplifyPath(sourcePath, passabilityService, pathfindingConditions, 50D);
-		sourcePath = this.simplifyPath(sourcePath, passabilityService, pathfindingConditions, 500D);
-		sourcePath = this.simplifyPath(sourcePath, passabilityService, pathfindingConditions, 5000D);
+		// The passes use the trace limits in ascending order, so short direct skips are tried
+		// before longer, costlier traces.
+		for (double traceLimit : this.traceLimits) {
+			sourcePath = this.simplifyPath(sourcePath, passabilityService, pathfindingConditions, traceLimit);
+		}
 		return sourcePath;
 	}
 
 	/**
-	 * Discards nearly collinear non-knot points, and also points which the agent can skip
+	 * Discards non-knot points where the path turns by less than the configured minimal angle
+	 * (or nearly reverses), and also points which the agent can skip
 	 * moving directly between their neighbours without hitting any obstacles, provided
 	 * the neighbours are closer than {@code elevationTraceLimit}.
 	 */
@@ -55,7 +97,7 @@
 						double cosinePhi = this.getLinesAngle(prev.location(), mid.location(), next.location());
 						// Uses abs, so a near-180-degree reversal also counts as collinear and is
 						// dropped.
-						skipMid = Math.abs(cosinePhi) > MIN_ANGLE_COSINE;
+						skipMid = Math.abs(cosinePhi) > this.minAngleCosine;
 						//Check possibility to fly directly between the two free adjacent points
 						if (!skipMid && (prev.location().distanceTo(next.location()) < elevationTraceLimit)) {
 							skipMid = null == passabilityService.checkDirectPath(prev.location(), next.location(), pathfindingConditions);
@@ -108,4 +150,18 @@
 		return (l1 != 0 && l2 != 0) ? sp / Math.sqrt(l1 * l2) : 1d;
 	}
 
+	/**
+	 * Gets the minimal angle in degrees below which a non-knot point is treated as collinear.
+	 */
+	public double getMinAngleDegrees() {
+		return this.minAngleDegrees;
+	}
+
+	/**
+	 * Gets a copy of the direct trace limits, in the ascending order the passes use them.
+	 */
+	public double[] getTraceLimits() {
+		return this.traceLimits.clone();
+	}
+
 }
